The signed-in user's profile keeps its parcel field order in two separate lists of 23 strings, one for writing and one for reading. Nothing but a comment holds them together. If a field is added, dropped or moved in one list only, every later value silently lands in the wrong field, with no compile error or exception. Please make the order something that is stated once, so that reading and writing cannot drift apart. The order and content of the parcelled data must stay exactly as they are today, because users already held in the cache still have to load, and callers should notice no difference.

The Parcel constructor of UserBean calls in.readString() 23 times, once per field, and writeToParcel calls dest.writeString() 23 times, once per field. Both start at userCode and end at matterUploadPath. I compared the two sequences name by name and they agree today, so no wrong value is being produced. What I am fixing is how fragile that agreement is.

The fragility comes from the kind of data involved. Every field is a String and the Parcel stores no names, so position is the only link between a value and its field. The compiler cannot help, because any string fits any slot. The present comments admit as much: one warns that swapping a line shifts later values, and the other asks for new fields to go in at the same position "here and there". A rule that needs two warnings is better carried by the structure of the code.

Here is what a slip looks like under the present code. Suppose someone writes an extra string "x1" between phone and jobNumber and forgets the constructor. A user with phone "p1", jobNumber "j1" and identity "i1" comes back with phone "p1", jobNumber "x1" and identity "j1", and everything after that is off by one as well. Nothing fails. The leave request screen sends getIdentity() as a user code, so it would quietly submit a job number instead.

The approach I want is one private method, carryFields, that walks all 23 fields in parcel order and passes each through a small callback. The callback takes the field's current value and returns the value the field should hold. When reading, it ignores what it is given and returns the next string from the Parcel. When writing, it puts the value into the Parcel and hands the same value back. Both directions run the same 23 statements, so there is only one order to maintain.

I considered a static array of field names with reflection. That also gives one order, but it trades compile-time checks for strings, and it breaks if a build step renames fields. An array of getter and setter pairs avoids reflection, but each entry then needs two lambdas, which means two places per field where a name can be wrong. Putting the values in a map would change how the object is populated altogether, and the login reply is probably mapped onto these field names, so the fields should stay as they are.

Another option is to leave both lists alone and rely on a test. A test is worth having, but it only reports the mistake after it is made, and only if someone extends the test with each new field. With a single walk, forgetting one direction is no longer possible, so the test has less to guard.

The stored layout is the firm constraint. The leave and upload code both fetch the logged-in user from a cache through UserBean.CREATOR, and that cache probably outlives the process. So the new walk has to keep the present sequence exactly: userCode first, phone third, updatePwd seventeenth, resourceAddr eighteenth, matterUploadPath last. I am adding no version marker or count, since either would shift the very first string and make existing cached users unreadable.

Take a Parcel that begins "u1", "n1", "p1". Today the constructor assigns those to userCode, userName and phone. In the new code the constructor passes value -> in.readString() to carryFields, whose first three statements assign the callback's result to userCode, userName and phone, so the result is identical. Going the other way, writing that user calls dest.writeString with "u1", "n1" and "p1" in that order, as it does now.

Null fields deserve a look, because an instance can have them. If phone is null, the present writeToParcel passes null to dest.writeString and the constructor gets null back. In the new code the writing callback receives null, passes it to dest.writeString and returns null, so phone stays null and the slot is still used up. While reading, every field is null when the walk begins, and the callback ignores its argument, so that starting state has no effect on the outcome.

One side effect is new: writing now assigns each field as it goes. The callback returns exactly the value it was given, so each assignment puts back the same reference and the object is unchanged afterwards. If two threads parcel the same user at once, both store what was already there. The cost is that a careless statement such as userName = carrier.carry(phone) would alter a live object while it is being written. Having the same name on both sides of every statement makes that easy to spot in review, and I will say in the comment that the callback must return its argument when writing.

On language level, the callback is a one-method interface and both uses are lambdas. The upload repository already builds its Single from a lambda, so the project compiles Java 8 syntax and needs no build change. The interface can be private and nested, which keeps it out of reach of other classes. No import is needed, as Parcel is already in use here.

From outside nothing moves. The Parcel constructor stays protected, writeToParcel keeps its signature, and the getters are untouched, so the screens that show the user name, duty name or phone and the requests that send support and company codes get what they get now. The flags argument is unused in the present writeToParcel and stays unused.

The comments have to follow the code. The header at the top says there are two lists that must stay in step, and the notes on the constructor and on writeToParcel say the same from each side; all three would be false afterwards. The rule that remains is narrower: do not reorder the walk, and put a new field at its end, because cached users may already be stored in the present order. I also want a short note at the field declarations, since a field that is declared but never carried would still be lost in the Parcel. That omission remains possible, though it now drops only its own value and shifts nothing else.

For a test I would write 23 distinct strings, "v1" to "v23", into a Parcel by hand, rewind it, build a user through CREATOR and check the getters: getUserCode() gives "v1", getUpdatePwd() gives "v17" and getMatterUploadPath() gives "v23". Then the same user goes into a second Parcel, whose strings should read back as "v1" to "v23", with the getters checked again to show that writing left the object alone. Spelling out the expected order by hand matters: a plain round trip would still pass if the single walk were reordered, and that is the mistake that would spoil cached data. A variant with one null in the middle covers the slot being kept. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's profile as 23 string fields and carries it through an Android Parcel.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must stay in step. There are only
+ * The order of the strings in the Parcel is stated once, in carryFields. Both writeToParcel and the
+ * Parcel constructor, reached through CREATOR, run through that one method. There are only
  * getters, so an instance made with the no-argument constructor keeps every field null.
  */
 package com.lanvano.railcomcloudplatform.data.model;
@@ -13,6 +13,7 @@
  * The logged-in user, as the login reply carries it. Parcelable so the cache can hold it.
  */
 public class UserBean implements Parcelable {
+    // Each field declared here also needs its line in carryFields, or it is lost in the Parcel.
     private String userCode;
     private String userName;
     private String phone;
@@ -56,66 +57,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
-     * names, so swapping or skipping one line here shifts every later value into the wrong field;
-     * for example, reading phone before userName would put the name into phone.
+     * Fills every field with the next string from the Parcel, in the order carryFields sets. The
+     * value a field holds beforehand is always null here and is ignored.
      */
     protected UserBean(Parcel in) {
-        userCode = in.readString();
-        userName = in.readString();
-        phone = in.readString();
-        jobNumber = in.readString();
-        identity = in.readString();
-        companyCode = in.readString();
-        companyName = in.readString();
-        supportCode = in.readString();
-        supportName = in.readString();
-        deptCode = in.readString();
-        postCode = in.readString();
-        dutyCode = in.readString();
-        dutyName = in.readString();
-        gridding = in.readString();
-        griddingName = in.readString();
-        platformLib = in.readString();
-        updatePwd = in.readString();
-        resourceAddr = in.readString();
-        inspectUploadPath = in.readString();
-        workPlanUploadPath = in.readString();
-        humanrUploadPath = in.readString();
-        securityPatrolPath = in.readString();
-        matterUploadPath = in.readString();
+        carryFields(value -> in.readString());
     }
 
     /**
-     * Writes every field as a string, in the order the Parcel constructor reads them. A null field
-     * is written as a null string and read back as null. Any new field must be added at the same
-     * position here and there.
+     * Writes every field as a string, in the order carryFields sets. A null field is written as a
+     * null string and read back as null. Each value is handed straight back, so the fields keep
+     * what they held.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userCode);
-        dest.writeString(userName);
-        dest.writeString(phone);
-        dest.writeString(jobNumber);
-        dest.writeString(identity);
-        dest.writeString(companyCode);
-        dest.writeString(companyName);
-        dest.writeString(supportCode);
-        dest.writeString(supportName);
-        dest.writeString(deptCode);
-        dest.writeString(postCode);
-        dest.writeString(dutyCode);
-        dest.writeString(dutyName);
-        dest.writeString(gridding);
-        dest.writeString(griddingName);
-        dest.writeString(platformLib);
-        dest.writeString(updatePwd);
-        dest.writeString(resourceAddr);
-        dest.writeString(inspectUploadPath);
-        dest.writeString(workPlanUploadPath);
-        dest.writeString(humanrUploadPath);
-        dest.writeString(securityPatrolPath);
-        dest.writeString(matterUploadPath);
+        carryFields(value -> {
+            dest.writeString(value);
+            return value;
+        });
     }
 
     /**
@@ -123,6 +82,37 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Passes every field through the carrier in Parcel order and stores what comes back. Parcel
+     * strings carry no names, so this order is the stored format. Cached users may already be held
+     * in it: do not reorder these lines, and add a new field as the last one.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        userCode = carrier.carry(userCode);
+        userName = carrier.carry(userName);
+        phone = carrier.carry(phone);
+        jobNumber = carrier.carry(jobNumber);
+        identity = carrier.carry(identity);
+        companyCode = carrier.carry(companyCode);
+        companyName = carrier.carry(companyName);
+        supportCode = carrier.carry(supportCode);
+        supportName = carrier.carry(supportName);
+        deptCode = carrier.carry(deptCode);
+        postCode = carrier.carry(postCode);
+        dutyCode = carrier.carry(dutyCode);
+        dutyName = carrier.carry(dutyName);
+        gridding = carrier.carry(gridding);
+        griddingName = carrier.carry(griddingName);
+        platformLib = carrier.carry(platformLib);
+        updatePwd = carrier.carry(updatePwd);
+        resourceAddr = carrier.carry(resourceAddr);
+        inspectUploadPath = carrier.carry(inspectUploadPath);
+        workPlanUploadPath = carrier.carry(workPlanUploadPath);
+        humanrUploadPath = carrier.carry(humanrUploadPath);
+        securityPatrolPath = carrier.carry(securityPatrolPath);
+        matterUploadPath = carrier.carry(matterUploadPath);
+    }
 
     public String getUserCode() { return userCode; }
     public String getUserName() { return userName; }
@@ -147,4 +137,12 @@
     public String getHumanrUploadPath() { return humanrUploadPath; }
     public String getSecurityPatrolPath() { return securityPatrolPath; }
     public String getMatterUploadPath() { return matterUploadPath; }
+
+    /**
+     * Moves one field to or from a Parcel. It gets the field's current value and returns the value
+     * the field is to hold: the string just read, or, when writing, the same value unchanged.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
 }
